The selfie mode of the photo screen is spread out and hard to follow. The literal "selfie" is compared against the picType extra in two unrelated places: once to show the guide overlay and once to choose the camera. The overlay branch repeats the same three visibility calls in both arms, and the camera choice assigns a default and then overwrites it. I would like the selfie rule written once, with the overlay and the camera each following from that single decision, so that the two cannot drift apart. Behaviour for every picType value should stay exactly as it is today.

Right now the screen decides whether a capture is a selfie in two separate places. Both make the same comparison, "selfie".equals(picType). In initView that comparison sits at the top of an if/else whose two arms are the same three calls on binding.ivBg, binding.tvTip1 and binding.tvTip2. The only difference between the arms is View.VISIBLE against View.GONE. In bindCameraUseCases the comparison comes back as a mutable local: cameraSelector starts as CameraSelector.DEFAULT_BACK_CAMERA, and an if block replaces it with DEFAULT_FRONT_CAMERA.

Nothing in the code is broken. The awkwardness is in the idiom. The string literal is typed twice, so a future rename or a second selfie-like type would have to find both copies. The visibility branch makes the reader compare six lines to see that only one argument differs. The selector reads as "back camera, unless something changes it", when the real rule is a plain either/or.

I want one named place that answers "is this a selfie". I also want both consumers written as direct expressions of that answer. Concretely that means a private constant for the "selfie" value, a small private predicate that compares picType against it, one computed visibility applied to the three overlay views, and a conditional expression that picks the selector.

There is another option that the code invites: read picType once in initView and store a boolean field next to it. I am not doing that. picType is a public field, and bindCameraUseCases reads it at bind time, which is some time after initView because binding waits for the permission result and a 500 ms delay. If anything sets picType between those two moments, perhaps a test driving the activity through Robolectric, the current code respects the new value. A cached flag would quietly stop doing so. A predicate that reads picType on every call keeps that timing exactly. It also keeps the null-safe form, since the constant is the receiver of equals, just as the literal is today.

I am also not turning picType into an enum or checking it against a set of known types. The extra is a plain string that the KYC fragment puts into the intent, and it comes back to the caller unchanged through returnResult. Parsing it into something stricter would change what unknown or missing values do. At present any value other than the exact string "selfie" means back camera and no overlay, and that must stay so.

Take picType "selfie" as an example. Today the equals is true, so the three views are set to VISIBLE and the selector becomes DEFAULT_FRONT_CAMERA. With the new code isSelfie() returns true, guideVisibility is View.VISIBLE for all three views, and the conditional yields DEFAULT_FRONT_CAMERA. For a missing extra picType is null. Today "selfie".equals(null) is false, so the views get GONE and the selector stays DEFAULT_BACK_CAMERA. With the new code PIC_TYPE_SELFIE.equals(null) is false, so guideVisibility is View.GONE and the conditional picks DEFAULT_BACK_CAMERA. A value such as "Selfie" with a capital letter is treated as not a selfie in both versions, because the comparison stays case-sensitive.

The rest of the flow does not change. The capture file name still joins picType, an underscore and a timestamp, so a null picType still gives the "null_" prefix. The result intent still carries the raw picType string. Camera binding still unbinds everything before it binds. The Chinese comment above the selector currently says "select the back camera" and then, inside the if, "use the front camera for selfies". I am merging those into one comment that names both outcomes, because once the if block is gone the old first comment would describe only half of the expression.

The initView lines that touch picType also register the permission launcher and the button listeners. Those stay exactly where they are and keep their order. Only the visibility branch collapses to a computed value plus three setVisibility calls. The order of the three calls (ivBg, then tvTip1, then tvTip2) stays the same, so any view-level assertion sees the same final state.

The predicate and the constant are private. Nothing outside the class refers to them, so the public surface that callers and the test rely on stays as it is: the public fields, onPermissionResult, startCamera, bindCameraUseCases, takePhoto and saveImage. I am putting the constant right after the picType field it describes and the predicate at the end of the class next to the other small private helpers. That fits the way the file places its private methods after the public ones.

A test should pin down the two ends of the mapping. Launching with picType "selfie" should leave ivBg, tvTip1 and tvTip2 visible and bind the front camera. Launching with no extra or with any other value should leave all three gone and bind the back camera. It is also worth one case where picType changes after initView but before binding, to confirm that the camera choice still follows the current value. That case is what the predicate protects.

@@ -71,6 +71,12 @@
      */
     public String picType;
 
+    /**
+     * The picType value that selects the front camera and the guide overlay. Any other value,
+     * including null, means the back camera with no overlay.
+     */
+    private static final String PIC_TYPE_SELFIE = "selfie";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.take_pics_activity;
@@ -88,15 +94,11 @@
         if (intent != null) {
             picType = intent.getStringExtra("picType");
         }
-        if ("selfie".equals(picType)) {
-            binding.ivBg.setVisibility(View.VISIBLE);
-            binding.tvTip1.setVisibility(View.VISIBLE);
-            binding.tvTip2.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivBg.setVisibility(View.GONE);
-            binding.tvTip1.setVisibility(View.GONE);
-            binding.tvTip2.setVisibility(View.GONE);
-        }
+        // The guide image and both tips are shown only for selfies.
+        int guideVisibility = isSelfie() ? View.VISIBLE : View.GONE;
+        binding.ivBg.setVisibility(guideVisibility);
+        binding.tvTip1.setVisibility(guideVisibility);
+        binding.tvTip2.setVisibility(guideVisibility);
         // The launcher is registered here so it exists when onResume calls launch on it.
         permissionLauncher = registerForActivityResult(
                 new RequestPermission(),
@@ -177,12 +179,10 @@
             // 拍照用例
             imageCapture = new ImageCapture.Builder().build();
 
-            // 选择后置摄像头
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            if ("selfie".equals(picType)) {
-                // 自拍时使用前置摄像头
-                cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
-            }
+            // 自拍时使用前置摄像头，否则使用后置摄像头
+            CameraSelector cameraSelector = isSelfie()
+                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA;
 
             // 解绑所有用例
             cameraProvider.unbindAll();
@@ -321,4 +321,12 @@
             startCamera();
         }, 500);
     }
+
+    /**
+     * 是否为自拍
+     * Reads picType on every call, so the overlay and the camera choice follow its current value.
+     */
+    private boolean isSelfie() {
+        return PIC_TYPE_SELFIE.equals(picType);
+    }
 }
